The two history searches in RevisionSearch run silently. When findRevisionForUrl returns a surprising revision, or -1, nothing shows the target path it compared, the head it used, how many revisions each log produced, or why a root revision was kept or why the collected ones were discarded. findChangeRevision likewise gives no hint of which entries matched the layout. Only isChangeInLayout writes debug output today. I want debug-level diagnostics that let someone follow each search from its inputs to its answer, without any change to the results or exceptions callers see.

The file already has a logging idiom: isChangeInLayout writes its steps through Preconditions.log().debug with plain string concatenation. Nothing else in the class logs. I will reuse exactly that call rather than bring in a logger field or a new import. The output then lands wherever the existing layout checks already go, at the same level. Turning it on for one search turns it on for both.

findChangeRevision drains a HistoryCursor and keeps overwriting rev with each entry that touches the layout. The final answer is the last match in cursor order. Nothing tells the reader which earlier matches were overwritten. In a long range that is the usual source of confusion. I will log the search range and peg revision before the cursor opens. I will log each matching revision as it replaces rev, and the final value just before the return, including -1. containsChange only compares this result against -1, so its callers get the same trail for free.

findRevisionForUrl is the harder case. It reads two logs, filters one by path relations, and merges them, and every decision is invisible. The inputs that matter are root, target, relativeUrl and head. root may come from the server when rootUrl is null. head may come from getLatestRevision when headRev is not a valid revision number. Both are derived values, so I will log all four once they are settled and before the location log is read. If the location log comes back empty, firstLocationEntry's next() throws NoSuchElementException. That message then at least follows a line naming the target and head.

After the two log calls I will record how many entries each returned, together with the oldest location revision that bounds the root query. Those counts show quickly whether a wrong answer comes from the data or from the matching.

Inside the changed-path loop each branch is a distinct reason. An exact path match keeps the revision. A parent entry with a copy source keeps it. A parent deletion clears everything collected so far. A path related in the other isNested order keeps it too. I will give each its own message with the revision number and the path. The copy message also carries getCopyPath and getCopyRevision from SVNLogEntryPath; the file already uses getCopyPath. The deletion message must be written before targetEntries.clear(), so the count of dropped revisions is still the real one. A silent clear is the most likely reason a revision someone expects never reaches the merge. Every other branch in this loop ends with break, so at most one "kept" message appears per revision. The clear can still be logged several times in one revision if several parent deletions appear.

Before the merge I will log the size of the filtered location list next to the size of targetEntries. The location list has already had its empty-changed-path revisions dropped at that point. Then I will give each exit of the merge a reason. The path where both iterators run out returns -1 and should say the logs agree. The in-loop return fires when the location list holds a revision the target list lacks. The return after the loop fires when the target list holds one the location list lacks. The values logged are min in both cases, which is exactly what is returned. So the log line and the result cannot drift apart.

Here are two concrete cases, with location meaning the filtered location log and target meaning the root revisions kept for the path. With location 5 and 7 against target 5 and 8, the first step takes 5 from both and advances both. The second compares 7 with 8, so min is 7 and only the location advances. The function returns 7, today with no output. Afterwards the same call also emits "Revision 7 is in the location log but not among root revisions touching" followed by the quoted relative path. With location 5, 8 and 12 against target 5, 8 and 10, the answer is 10 through the post-loop return. The new line says 10 touches the path in the root log but is not in the location log. In both cases the returned number is unchanged.

I considered logging inside relativePathOf as well, or hoisting its call out of the HistoryQuery constructor so the relative path could be logged. Hoisting would change the order of argument evaluation relative to SvnLocationAtRevision.ofAt. The task forbids even that small shift, so I leave that expression alone. I also keep the early return when root equals target silent. Its meaning is plain from root and target, and no log is read before it. findRevisionInRepository needs nothing of its own. It delegates to findRevisionForUrl and only restores the session location.

Edge cases are mostly about cost and safety. Every message is a string concatenation of longs, strings, SVNURL and SvnLocation values, which all have toString. None of them can throw. The root and head values are only logged after they are set, and relativeUrl after getRelativePath returns. No log call sits between setLocation and the call that depends on it. No exception type, return value or session state changes. All output stays at debug, where isChangeInLayout already writes, so default runs see nothing new.

A test cannot easily assert on debug output through Preconditions.log(). The useful checks are the existing ones: findRevisionInRepository still returns -1 and 10 for the current fixtures. findChangeRevision still returns 5 for the 1 to 8 range, and containsChange still distinguishes the 4 to 8 and 6 to 8 ranges. A test that attaches a capturing appender could also assert that the merge-exit message names the same revision the call returns.

@@ -75,6 +75,8 @@
             // A failure while building the query is rethrown wrapped, before any history is read.
             throw RepositoryException.wrap( e );
         }
+        Preconditions.log().debug( "Searching history of " + from + " at peg revision " + pegRevision + " from "
+            + startRevision + " to " + endRevision + " for changes within layout" );
         final HistoryCursor cur = query.open();
         while ( cur.hasNext() )
         {
@@ -84,10 +86,12 @@
                 // Later matches overwrite earlier ones, so the result is the last matching entry
                 // in cursor order.
                 rev = entry.getRevision();
+                Preconditions.log().debug( "Revision " + rev + " changes paths within layout" );
             }
             // Copies are reported for every entry, whether or not it touched the layout.
             reportChangedPaths( layout, entry, renameListener );
         }
+        Preconditions.log().debug( "Last change within layout for " + from + " is revision " + rev );
         return rev;
     }
 
@@ -159,6 +163,9 @@
             {
                 head = repo.getLatestRevision();
             }
+
+            Preconditions.log().debug( "Comparing history of " + target + " with repository root " + root
+                + " up to revision " + head + ", target path \"" + relativeUrl + "\"" );
 
             // Logs the session's current location from revision 0 upward, so the entries come
             // oldest first.
@@ -167,12 +174,16 @@
             // The oldest entry bounds the root log below. An empty log makes next() throw
             // NoSuchElementException.
             final SVNLogEntry firstLocationEntry = (SVNLogEntry) locationEntries.iterator().next();
+            Preconditions.log().debug( "Location log has " + locationEntries.size()
+                + " entries, oldest revision " + firstLocationEntry.getRevision() );
             // From here on the session points at the root, which is why the caller above resets
             // it.
             repo.setLocation( root, false );
 
             final Collection rootEntries = repo.log( new String[] { "" }, null,
                 firstLocationEntry.getRevision(), head, true, true );
+            Preconditions.log().debug( "Root log has " + rootEntries.size() + " entries from revision "
+                + firstLocationEntry.getRevision() );
 
             final Collection targetEntries = new ArrayList( locationEntries.size() );
             for ( Iterator i = rootEntries.iterator(); i.hasNext(); )
@@ -201,6 +212,8 @@
                     // ends the path loop.
                     if ( path.equals( relativeUrl ) )
                     {
+                        Preconditions.log().debug( "Revision " + logEntry.getRevision()
+                            + " changes target path \"" + path + "\"" );
                         targetEntries.add( logEntry );
                         // One matching path is enough to keep the whole revision.
                         break;
@@ -216,12 +229,16 @@
                         {
                             // this revision may have this relative url
                             // copied from another revision
+                            Preconditions.log().debug( "Revision " + logEntry.getRevision() + " copies \"" + path
+                                + "\" from \"" + logEntryPath.getCopyPath() + "\"@" + logEntryPath.getCopyRevision() );
                             targetEntries.add( logEntry );
                             break;
                         }
                         else if ( logEntryPath.getType() == SVNLogEntryPath.TYPE_DELETED )
                         {
                             // was deleted -> remove all items found (if any)
+                            Preconditions.log().debug( "Revision " + logEntry.getRevision() + " deletes \"" + path
+                                + "\", dropping " + targetEntries.size() + " collected revisions" );
                             targetEntries.clear();
                         }
                         // Any other change type of a parent adds nothing; the scan goes on, since
@@ -231,6 +248,8 @@
                     {
                         // isNested is checked in both argument orders, so a path related to the
                         // target in the other direction also keeps the revision.
+                        Preconditions.log().debug( "Revision " + logEntry.getRevision()
+                            + " changes related path \"" + path + "\"" );
                         targetEntries.add( logEntry );
                         break;
                     }
@@ -250,6 +269,8 @@
                 }
             }
             locationEntries = changedLocationEntries;
+            Preconditions.log().debug( "Merging " + locationEntries.size() + " location revisions with "
+                + targetEntries.size() + " root revisions touching \"" + relativeUrl + "\"" );
 
             final Iterator locationRevsIter = locationEntries.iterator();
             final Iterator targetRevsIter = targetEntries.iterator();
@@ -287,6 +308,8 @@
                 // exists.
                 if ( !locationFetched && !targetFetched )
                 {
+                    Preconditions.log().debug( "Location and root logs agree for \"" + relativeUrl
+                        + "\", no diverging revision" );
                     return -1;
                 }
                 if ( locationFetched )
@@ -327,12 +350,16 @@
                 // against target 5, 8 returns 7.
                 if ( advanceLocation && !advanceTarget )
                 {
+                    Preconditions.log().debug( "Revision " + min + " is in the location log but not among root"
+                        + " revisions touching \"" + relativeUrl + "\"" );
                     return min;
                 }
             }
             while ( advanceLocation || !advanceTarget );
             // The loop ends when only the target advanced, meaning the target has a revision the
             // location lacks. For example, location 5, 8, 12 against target 5, 8, 10 returns 10.
+            Preconditions.log().debug( "Revision " + min + " touches \"" + relativeUrl
+                + "\" in the root log but is not in the location log" );
             return min;
         }
         catch ( final SVNException e )
